The delete action on a category row uses the position the row had when it was bound. If the list shifts without that row being rebound, a tap can delete a different category or read past the end of the list. A tap must always delete the category the row shows now.

Today onBindViewHolder captures the bind-time position in a final int and builds a new click listener around it on every bind. The listener later calls myCategoriesList.get(position).getMyCatId() with that value. RecyclerView does not rebind a row just because its position changes. After item-level notifications, or while a layout pass is pending, the captured number can differ from where the row really is. This adapter never edits its own list, but the list object is shared with CategoryActivity, which probably updates it during a reload.

Here is an example. The list holds A with id "5" at index 0 and B with id "7" at index 1. B's row is bound with position 1. Then A is removed and only a removal is announced, so B's row is not rebound. Tapping B under the current code calls get(1) on a one-element list and throws IndexOutOfBoundsException. With another row behind it, the tap would post the wrong myCatId to the server instead. Under the new code the row asks for its adapter position when tapped, gets 0, and sends "7".

The fix the framework itself suggests is to attach the listener once in the MyViewHolder constructor and read getAdapterPosition() inside onClick. That also stops a fresh anonymous listener being made on every bind. MyViewHolder is an inner class, so it can reach mContext, myCategoriesList and the private deleteMyCategory directly. I add a comparison with RecyclerView.NO_POSITION. A tap on a row that is being removed, or that sits in a layout pass after notifyDataSetChanged, then does nothing rather than using an invalid index. After the change, onBindViewHolder only sets the name. The parameter no longer needs to be final.

Everything else stays the same: the connectivity check, the long offline toast, the request body and the reload after a status of "1". The construction call in CategoryActivity is unaffected. A test should bind two rows, remove the first with notifyItemRemoved(0) without rebinding, tap the remaining row, and check that the id passed to the delete call is the remaining row's id. A tap that gets NO_POSITION should send nothing.

@@ -64,21 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tvCatName.setText(myCategoriesList.get(position).getMyCatName());
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a connection nothing is sent and only a long toast is shown.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    deleteMyCategory(myCategoriesList.get(position).getMyCatId());
-                } else {
-                    Toast.makeText(mContext, "Internet connection is not available.!!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +81,24 @@
             super(view);
             tvCatName = view.findViewById(R.id.tv_my_cat_name);
             tvDelete = view.findViewById(R.id.tv_my_cat_delete);
+
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // has moved since binding still deletes the category it shows.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a connection nothing is sent and only a long toast is shown.
+                    if (Utils.isNetworkAvailable(mContext)) {
+                        deleteMyCategory(myCategoriesList.get(position).getMyCatId());
+                    } else {
+                        Toast.makeText(mContext, "Internet connection is not available.!!", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
